The chat-room IQ provider carries the outcome of one reply over into the next. When a reply contains none of the elements it understands, the object handed back depends on whatever was parsed earlier. It can be an empty room list or an empty file list, which looks like a genuine answer saying there is nothing there. Each reply should be decoded purely from its own content, with nothing held on the provider between calls, and an unrecognised reply should always yield null. Replies that are recognised must give exactly the results they give now.

The provider decides what to return in two steps. While scanning, parseIQ writes a code such as CHATROOM_GET into the field mReturnResult, and after the loop a switch on that field picks one of four objects built at the top of the method. The field starts at 0, and nothing in parseIQ sets it back to 0. The default branch, which returns null, is therefore only reliable until the first recognised reply has been seen.

This matters because the provider is not a throwaway object. CoreService registers a single instance for the jeExtension element, so every such reply goes through the same fields for as long as that registration stands. The state that looks local to one parse is really shared by all of them.

Take a concrete pair of replies on one instance. The first is a jeExtension holding getChatRooms with a room in it; the scan sets mReturnResult to 100 and returns the filled ChatRoomGetById. The second is a jeExtension holding only an unknown element called ping. No branch matches, the scan stops at the wrapper's end tag, and mReturnResult is still 100, so the switch returns the second call's freshly built ChatRoomGetById, which nobody has filled. On a new instance the same ping reply leaves the code at 0 and gives null. The same input has two different answers.

The wrong answer is also the harmful one. An empty ChatRoomGetById looks like a server saying that the user has no rooms, and an empty ChatRoomSharedGet looks like a room without files. Code that receives these probably cannot tell them from the truth. Null is already the outcome for an unrecognised reply on a fresh provider, so whatever consumes the result must cope with it today.

There is a second route to the same fault. The two file-list branches set their code before calling the helper. If a chatRoomShared element carries a creationDate of "yesterday", mDateFormat.parse throws and the exception leaves parseIQ, yet the field already says 102 or 103. The following unrecognised reply then comes back as an empty file list, although no file list was ever successfully read.

The smallest repair is to assign 0 to mReturnResult at the start of parseIQ. I don't want to stop there. It would fix replies that arrive strictly one after another, but the field would still be shared, so two parses overlapping on the one instance could overwrite each other's code between the scan and the switch. It would also keep an indirection that has no purpose: the branch that recognises the element already knows which object it is filling.

So I let each branch create its own object, fill it and return it. Reaching the jeExtension end tag returns null, and so does running out of document. With that, the four codes, the field and the switch have nothing left to do. The three objects that a given reply never needed are no longer built either, though that is a side benefit and not the reason.

Returning directly does not change where the parser is left. Today each branch breaks out of the loop immediately after its helper, and nothing after the loop touches the parser; a return at the same point leaves it on the same event. The scan still starts from the current event, and still stops after the first recognised element, so later siblings are ignored as they are now.

In the applySendChatRoomShared branch the order of steps has to survive. The isNeedUpload attribute must be stored on the object before parseSharedFileUploadURL runs, since that helper reads it. The new object is therefore created first, then setNeedUpload is called, then the helper, and only then is the object returned.

The other piece of retained state is mDateFormat. SimpleDateFormat keeps working data inside itself while parsing and is not safe for use by several threads at once. Whether this provider is ever entered from two threads depends on how the connections are run, which I would have to check, but two live connections using one registered provider would probably be enough. If I claim that nothing is held between calls, leaving a mutable formatter in a field would make the claim false.

The formatter is used in two places, in two nearly identical runs of code that turn a chatRoomShared element into an OfflineFile. Repeating its construction in both would deepen that duplication, so I give the element one private method that takes the parser and the current room's jid and returns the finished OfflineFile. The formatter becomes a local there, and only the pattern string stays at class level. This builds one formatter per file. I considered creating it once per list and passing it down, but the lists are probably short and the simpler signature is worth the small cost.

What differs between the two list parsers has to stay different. One adds to its result through addSharedFiles and the other through addOfflineFiles, and the own-files parser keeps the previous room's jid when a chatRoom element has an empty one. Both the add call and the tracking of the jid stay in the callers, so the shared method only sees the jid that applies. A chatRoomShared with no size still gets 0, and one with creationDate "2014-03-05T08:30:00.000Z" still becomes half past eight UTC, because the pattern and the zone are unchanged. A malformed date still throws out of parseIQ, before the file is added to any list.

For existing users nothing else moves. The existing test that casts the result of a fresh provider to ChatRoomGetById still gets that type for a recognised room list, and the no-argument constructor CoreService relies on is untouched. The opening comment and the ones around the scan describe the stored code and the stored formatter, so they need rewording to match the new flow.

A test should reuse one provider, since a fresh one hides the fault. It should parse a getChatRooms reply, then a jeExtension with only an unknown child, and expect null from the second. A variant should replace the first reply with a getChatRoomShared whose creationDate is malformed, expect the exception, and then again expect null. Alongside those, one getChatRoomShared and one getOwnChatRoomShared reply with the same file attributes should give OfflineFile objects with equal id, size, timestamp and unread flag, which pins the common decoding for both lists.

@@ -1,11 +1,11 @@
 /*
  * Turns the server's chat-room IQ replies into typed IQ objects. parseIQ scans events until it
- * meets one of four known child elements, hands the parser to the matching helper, and records
- * which one it saw in mReturnResult so the switch can return the object that helper filled. Each
+ * meets one of four known child elements, hands the parser to the matching helper, and returns
+ * the object that helper filled, or null when none of the four appears. Each
  * helper consumes events up to its element's end tag or the end of the document. Room lists go
  * through processChatRoomGetById, which calls processChatRoom once per chatRoom element. Both
- * shared-file parsers use mDateFormat to read UTC creation dates, and the instance keeps
- * mReturnResult and mDateFormat between calls.
+ * shared-file parsers read their files through parseSharedFile. One instance serves many replies,
+ * so it keeps no state between calls.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -35,45 +35,17 @@
 	private static final String TAG = ChatRoomProvider.class.getSimpleName();
 
 	/**
-	 * Result codes stored in mReturnResult so the switch in parseIQ knows which of the four
-	 * candidate objects was filled.
-	 */
-	private static final int CHATROOM_GET = 100;
-	private static final int CHATROOM_APPLY = 101;
-	private static final int CHATROOM_SHARED = 102;
-	private static final int CHATROOM_SHARED_OWEN = 103;
+	 * The literal T and Z are matched as text; parseSharedFile sets the zone to UTC before parsing
+	 * so the trailing Z is read as UTC rather than device local time.
+	 */
+	private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
-	 * The literal T and Z are matched as text; the parsers set the zone to UTC before parsing so
-	 * the trailing Z is read as UTC rather than device local time.
-	 */
-	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-	/**
-	 * Code of the element the parse matched; 0 is not one of the four codes.
-	 */
-	private int mReturnResult = 0;
-
-	/**
-	 * All four candidate objects are built up front, and only the one whose element appeared is
-	 * returned.
+	 * Returns the object for the first known element in this reply, or null when the reply holds
+	 * none. Earlier replies have no influence on the result.
 	 */
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-
-		// 群组列表
-		ChatRoomGetById chatRoomGetById = new ChatRoomGetById();
-		// This starting value is overwritten by the switch below, which assigns iq in every
-		// branch.
-		IQ iq=chatRoomGetById;
-
-		// 发送群文件
-		SendChatRoomSharedApply applyChatRoomShared = new SendChatRoomSharedApply();
-
-		// 群文件列表
-		ChatRoomSharedGet chatRoomSharedGet = new ChatRoomSharedGet();
-
-		// 群文件记录
-		ChatRoomOwnSharedGet chatRoomOwnSharedGet = new ChatRoomOwnSharedGet();
 
 		// Starts from the parser's current event rather than advancing, so the element the parser
 		// is already on is tested as well.
@@ -84,12 +56,14 @@
 				// tag of these names mark the list.
 				if (parser.getName().equals("getById") || parser.getName().equals("getChatRooms")) {
 					// a getChatRooms reply lists its rooms as getById does
+					ChatRoomGetById chatRoomGetById = new ChatRoomGetById();
 					processChatRoomGetById(parser, chatRoomGetById);
-					mReturnResult=CHATROOM_GET;
-					// Each break leaves the scan after the first recognized element, so later
+					// Each return ends the scan after the first recognized element, so later
 					// siblings in the same reply are not read.
-					break;
+					return chatRoomGetById;
 				} else if (parser.getName().equals("applySendChatRoomShared")) {
+					// 发送群文件
+					SendChatRoomSharedApply applyChatRoomShared = new SendChatRoomSharedApply();
 					// This must be set before parseSharedFileUploadURL runs, because that helper
 					// reads it on every file element. Boolean.valueOf gives false for a missing
 					// attribute or any text other than "true" in any case.
@@ -98,53 +72,30 @@
 					// The helper starts with getEventType, so it first re-examines this start tag,
 					// which matches none of its names, and then advances.
 					parseSharedFileUploadURL(parser, applyChatRoomShared);
-					mReturnResult=CHATROOM_APPLY;
-					break;
+					return applyChatRoomShared;
 				} else if(parser.getName().equals("getChatRoomShared")) {
-					mReturnResult=CHATROOM_SHARED;
+					// 群文件列表
+					ChatRoomSharedGet chatRoomSharedGet = new ChatRoomSharedGet();
 					parseSharedFilesGet(parser,chatRoomSharedGet);
-					
-					break;
-				
+					return chatRoomSharedGet;
 				} else if(parser.getName().equals("getOwnChatRoomShared")) {
-					mReturnResult=CHATROOM_SHARED_OWEN;
+					// 群文件记录
+					ChatRoomOwnSharedGet chatRoomOwnSharedGet = new ChatRoomOwnSharedGet();
 					parseSharedOwnFilesGet(parser,chatRoomOwnSharedGet);
-					break;
+					return chatRoomOwnSharedGet;
 				}
 				
 			}else if(parser.getEventType() == XmlPullParser.END_TAG){
-				// Reaching the wrapper's end tag ends the scan, leaving mReturnResult as it was.
+				// Reaching the wrapper's end tag means the reply held no known element.
 				if (parser.getName().equals("jeExtension")) {
-					break;
+					return null;
 				}
 			}
 			eventType=parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 
-		switch (mReturnResult) {
-		case CHATROOM_GET:
-			iq=chatRoomGetById;
-			break;
-			
-		case CHATROOM_APPLY:
-			iq=applyChatRoomShared;
-			break;
-			
-		case CHATROOM_SHARED:
-			iq=chatRoomSharedGet;
-			break;
-			
-		case CHATROOM_SHARED_OWEN:
-			iq=chatRoomOwnSharedGet;
-			break;
-
-		// Any other code, including 0, makes parseIQ return null.
-		default:
-			iq=null;
-			break;
-		}
-
-		return iq;
+		// The document ended before any known element appeared.
+		return null;
 	}
 
 	/***
@@ -317,7 +268,6 @@
 		// The current jid comes from the most recent chatRoom start tag; files that appear before
 		// any chatRoom get a null peer.
 		int eventType = parser.getEventType();
-		mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String chatRoomJid = null;
 
 		do {
@@ -327,34 +277,7 @@
 				}
 
 				if (parser.getName().equals("chatRoomShared")) {
-					OfflineFile offlineFile = new OfflineFile();
-
-					offlineFile.setFileId(parser.getAttributeValue("", "id"));
-					offlineFile.setFilename(parser.getAttributeValue("", "name"));
-
-					if (!TextUtils.isEmpty(parser.getAttributeValue("", "size"))) {
-						offlineFile.setFilesize(Integer.valueOf(parser.getAttributeValue("", "size")));
-					} else {
-						offlineFile.setFilesize(0);
-					}
-
-					offlineFile.setPeer(chatRoomJid);
-					// parseBareAddress drops the resource part, so "a@b/res" becomes "a@b".
-					offlineFile.setSenderId(StringUtils.parseBareAddress(parser
-							.getAttributeValue("", "uploader")));
-					offlineFile.setFileaddr(parser.getAttributeValue("", "accessableURL"));
-
-					mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					// A missing creationDate, or one not matching the pattern, makes this line
-					// throw, and parseIQ ends with that exception.
-					Date time = mDateFormat.parse(parser.getAttributeValue("", "creationDate"));
-					offlineFile.setTimeStamp(time);
-
-					// isProcessed="true" marks the file read; a missing or any other value marks
-					// it unread.
-					offlineFile.setUnread(!Boolean.valueOf(parser.getAttributeValue("", "isProcessed")));
-
-					chatRoomSharedGet.addSharedFiles(offlineFile);
+					chatRoomSharedGet.addSharedFiles(parseSharedFile(parser, chatRoomJid));
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -369,13 +292,50 @@
 	}
 	
 	/***
+	 * 解析单个群文件
+	 */
+
+	private OfflineFile parseSharedFile(XmlPullParser parser, String chatRoomJid) throws Exception {
+		// Reads only the attributes of the current chatRoomShared start tag and does not advance
+		// the parser.
+		OfflineFile offlineFile = new OfflineFile();
+
+		offlineFile.setFileId(parser.getAttributeValue("", "id"));
+		offlineFile.setFilename(parser.getAttributeValue("", "name"));
+
+		if (!TextUtils.isEmpty(parser.getAttributeValue("", "size"))) {
+			offlineFile.setFilesize(Integer.valueOf(parser.getAttributeValue("", "size")));
+		} else {
+			offlineFile.setFilesize(0);
+		}
+
+		offlineFile.setPeer(chatRoomJid);
+		// parseBareAddress drops the resource part, so "a@b/res" becomes "a@b".
+		offlineFile.setSenderId(StringUtils.parseBareAddress(parser
+				.getAttributeValue("", "uploader")));
+		offlineFile.setFileaddr(parser.getAttributeValue("", "accessableURL"));
+
+		// SimpleDateFormat is not thread-safe, so it stays local to this call.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A missing creationDate, or one not matching the pattern, makes this line throw, and
+		// parseIQ ends with that exception.
+		Date time = dateFormat.parse(parser.getAttributeValue("", "creationDate"));
+		offlineFile.setTimeStamp(time);
+
+		// isProcessed="true" marks the file read; a missing or any other value marks it unread.
+		offlineFile.setUnread(!Boolean.valueOf(parser.getAttributeValue("", "isProcessed")));
+
+		return offlineFile;
+	}
+
+	/***
 	 * 解析群文件历史记录
 	 */
 
 	private void parseSharedOwnFilesGet(XmlPullParser parser, ChatRoomOwnSharedGet chatRoomSharedGet) throws Exception {
 
 		int eventType = parser.getEventType();
-		mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String chatRoomJid = null;
 
 		do {
@@ -387,31 +347,8 @@
 						chatRoomJid = parser.getAttributeValue("", "jid");
 				   }
 				} else if (parser.getName().equals("chatRoomShared")) {
-					OfflineFile offlineFile = new OfflineFile();
-
-					offlineFile.setFileId(parser.getAttributeValue("", "id"));
-					offlineFile.setFilename(parser.getAttributeValue("", "name"));
-
-					if (!TextUtils.isEmpty(parser.getAttributeValue("", "size"))) {
-						offlineFile.setFilesize(Integer.valueOf(parser.getAttributeValue("", "size")));
-					} else {
-						offlineFile.setFilesize(0);
-					}
-
-					offlineFile.setPeer(chatRoomJid);
-					offlineFile.setSenderId(StringUtils.parseBareAddress(parser
-							.getAttributeValue("", "uploader")));
-					offlineFile.setFileaddr(parser.getAttributeValue("", "accessableURL"));
-
-					mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Date time = mDateFormat.parse(parser.getAttributeValue("", "creationDate"));
-					offlineFile.setTimeStamp(time);
-
-					offlineFile.setUnread(!Boolean.valueOf(parser.getAttributeValue("", "isProcessed")));
-
-					// Files go into the own-files object's list; otherwise the parsing matches
-					// parseSharedFilesGet.
-					chatRoomSharedGet.addOfflineFiles(offlineFile);
+					// Files go into the own-files object's list.
+					chatRoomSharedGet.addOfflineFiles(parseSharedFile(parser, chatRoomJid));
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
